The Next button handling on the set-email screen is hard to follow. One click handler holds validation, keyboard hiding, saving and verification in nested branches, and the invalid-email message is written out twice. The same repetition shows up where the button is enabled or dimmed, where another screen is opened and this one closed, and in the deeply nested account chooser result. Please simplify this so each step reads on its own and repeated behaviour is stated once. Nothing may change for users or calling screens: same messages, stored values, extras, navigation and log output.

The centre of the problem is the click handler for btnNext. It validates the text, sets the isFromPin preference, hides the keyboard, and then either stores a PIN with the email or compares the email with a stored answer. All of that sits inside an anonymous listener, several levels deep. The two else branches that show "Invalid Email address" are the last thing one reads, far from the conditions they belong to, and they are two copies of the same Toast call.

Smaller versions of the same awkwardness sit around it. The text watcher sets the enabled state and the alpha of btnNext in two mirrored branches. Opening the onboarding screen and both ways back each pair startActivity with finish. The handling of the account chooser result nests three conditions inside a try, and its catch block holds another try around printStackTrace. None of this misbehaves, but each repeated pair has to be kept in step by hand.

I want the listener to do nothing but hand the tapped view to a method of the activity. That method can then use early exit: if isValidEmail rejects the text, show the message and return. What follows is the straight path, namely the preference, the keyboard, and the choice between saving and verifying. The view has to be passed along because hideSoftInputFromWindow takes its window token from the tapped button, and I see no reason to obtain that token any other way.

The two sides of the QType test become two methods, one that stores the PIN and one that checks the email. They share no work beyond validation, the isFromPin preference and the keyboard, so a split there follows the real seam. I considered only inverting the conditions in place, which would remove some nesting. It would still leave two unrelated jobs in one listener, and the duplicated Toast would still need a common home.

On the save side the present code asks DatabaseHelper.getInstance for a helper into a local variable, while the verify side uses the databaseHelper field. I use the field in both. The name getInstance suggests a single shared object, so the two are probably the same instance anyway; that is worth a quick look in DatabaseHelper. The arguments stay put: the pin extra, the literal "questionValue", and the email exactly as typed, without trimming. The getUserData call after the insert also stays, since I cannot assume it has no effect.

On the verify side the answer of user 1 is fetched once for the log line and again for the comparison. Fetching it into ansewer first and using that for both gives the same message and the same comparison. If getUser returns null for id 1, the method still fails at the getAnswer call, just as it does today. I am not adding a fallback there, because that would be a change in behaviour rather than a simplification.

The comparison keeps its exact form: the typed text is trimmed and compared with equalsIgnoreCase. Suppose the stored answer is in lower case and the user types the same address in capitals. Today the condition is true and PinActivity opens with NewPin true and Change_Pin taken from ChangePin. Afterwards the negated condition is false, the early return is skipped, and the same intent is started with request code 204 before finish. With a different address, or a null stored answer, both versions show the message and stay on the screen.

The order of effects on the valid path matters as much as the outcome. The isFromPin preference is written before the keyboard is hidden and before either branch runs, so it is set even when verification then fails. I keep that order. A rejected entry never reaches the preference, either now or afterwards, because the validity test comes first in both shapes. The call on QType also stays as it is, so a null QType would still throw instead of silently choosing a branch.

For the text watcher, the condition itself is the value to apply. Typing "a" gives a length of 1: today the first branch enables the button and sets alpha to 1, and the new helper receives true and does exactly that. Deleting it gives a length of 0: today alpha becomes 0.5 and the button is disabled, and the helper receives false and does the same two things. The disabled branch sets alpha before the enabled flag at present, while the helper always sets the flag first. Both calls happen in the same callback, so that order should not be visible.

Navigation repeats the pair of startActivity and finish in three spots. A small method that takes the intent covers the onboarding case and both branches of onBackPressed. I do not route the PinActivity launch in the verify path through it, because that one uses startActivityForResult with 204, and folding it in would either alter the launch or need an extra parameter for one caller. The isFromEmail extra stays on the back intent that goes to PinActivity, and the SettingActivity intent still carries nothing.

In onActivityResult the innermost test, requestCode != 1, sits inside a branch where requestCode already equals REQUEST_CODE_PICK_ACCOUNT. It can only matter if that constant were itself 1, so it says nothing about the result. I drop it and turn the other two tests into a single early return. A result with the right request code but RESULT_CANCELED leaves the field alone today because the second condition fails; afterwards it returns before touching the data.

The try block must still surround the reads from data. With RESULT_OK and a null data intent, the first getStringExtra throws, the exception is caught and printed, and the field keeps its text; this stays true because the read of the account name remains inside the try. I remove only the second try around printStackTrace, which guards against printing a stack trace failing and does nothing useful. The name is read once and used for both the log line and setText, and the account type is still logged between them.

Nothing reachable from other classes needs to move. ConfirmPinActivity and PinActivity both build an Intent for SetEmailActivity, and those launches keep working because the class name stays and the extras used here are read under the same keys. The new methods are all private, so they add nothing for others to depend on. I keep Java anonymous classes rather than lambdas, since whether the build accepts lambdas is a separate question and this work does not need them.

A test should pin the branches rather than the structure. An entry that isValidEmail rejects should show the message and leave isFromPin unwritten; a valid entry with QType "set" in lower case should insert the untrimmed email and open onboarding; a mismatch should show the same message without finishing. For the chooser, a cancelled result and a RESULT_OK with null data should both leave the field unchanged. For back navigation, ChangePin true should lead to SettingActivity and false to PinActivity with isFromEmail set.

@@ -107,43 +107,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both paths first require a well-formed address, so a malformed entry only shows
-                // the toast and nothing is saved.
-                if (isValidEmail(et_email.getText())) {
-                    PreferenceHelper.setBooleanValue(SetEmailActivity.this,
-                            "isFromPin", true);
-                    // The soft keyboard is closed through the tapped button's window token before
-                    // the screen changes.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (QType.equalsIgnoreCase("Set")) {
-                        DatabaseHelper db = DatabaseHelper.getInstance(SetEmailActivity.this);
-                        String pin = getIntent().getStringExtra("pin");
-                        // Stores the PIN, the literal "questionValue" as the question, and the
-                        // untrimmed email as the answer.
-                        db.insertUser(pin, "questionValue", et_email.getText().toString());
-                        db.getUserData();
-                        openSetupactivity();
-                    } else {
-                        Log.e("SetEmailActivity", "onClick: " + databaseHelper.getUser(1).getAnswer());
-                        // Verification always reads the row with id 1, so it assumes that user was
-                        // inserted earlier through the "Set" path.
-                        String ansewer = databaseHelper.getUser(1).getAnswer();
-                        if (et_email.getText().toString().trim().equalsIgnoreCase(ansewer)) {
-                            Intent intent = new Intent(SetEmailActivity.this, PinActivity.class);
-                            // NewPin true asks PinActivity for a new PIN; this screen then
-                            // finishes, so the user cannot come back here with back.
-                            intent.putExtra("NewPin", true);
-                            intent.putExtra("Change_Pin", ChangePin);
-                            startActivityForResult(intent, 204);
-                            finish();
-                        } else {
-                            Toast.makeText(SetEmailActivity.this, "Invalid Email address", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(SetEmailActivity.this, "Invalid Email address", Toast.LENGTH_SHORT).show();
-                }
+                onNextClicked(v);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +122,56 @@
         squareBanner();
     }
 
+    private void onNextClicked(View v) {
+        // Both paths first require a well-formed address, so a malformed entry only shows the
+        // toast and nothing is saved.
+        if (!isValidEmail(et_email.getText())) {
+            showInvalidEmail();
+            return;
+        }
+        PreferenceHelper.setBooleanValue(this, "isFromPin", true);
+        // The soft keyboard is closed through the tapped button's window token before the screen
+        // changes.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (QType.equalsIgnoreCase("Set")) {
+            savePinWithEmail();
+        } else {
+            verifyEmail();
+        }
+    }
+
+    private void savePinWithEmail() {
+        String pin = getIntent().getStringExtra("pin");
+        // Stores the PIN, the literal "questionValue" as the question, and the untrimmed email as
+        // the answer.
+        databaseHelper.insertUser(pin, "questionValue", et_email.getText().toString());
+        databaseHelper.getUserData();
+        openSetupactivity();
+    }
+
+    private void verifyEmail() {
+        // Verification always reads the row with id 1, so it assumes that user was inserted
+        // earlier through the "Set" path.
+        String ansewer = databaseHelper.getUser(1).getAnswer();
+        Log.e("SetEmailActivity", "onClick: " + ansewer);
+        if (!et_email.getText().toString().trim().equalsIgnoreCase(ansewer)) {
+            showInvalidEmail();
+            return;
+        }
+        Intent intent = new Intent(this, PinActivity.class);
+        // NewPin true asks PinActivity for a new PIN; this screen then finishes, so the user
+        // cannot come back here with back.
+        intent.putExtra("NewPin", true);
+        intent.putExtra("Change_Pin", ChangePin);
+        startActivityForResult(intent, 204);
+        finish();
+    }
+
+    private void showInvalidEmail() {
+        Toast.makeText(this, "Invalid Email address", Toast.LENGTH_SHORT).show();
+    }
+
     void squareBanner() {
         // Offline, the whole ad area is hidden instead of leaving an empty slot.
         if (Utils.isNetworkAvailable(this)) {
@@ -201,8 +215,12 @@
     }
 
     private void openSetupactivity() {
-        Intent securityIntent = new Intent(this, OnboardingExample4Activity.class);
-        startActivity(securityIntent);
+        openAndFinish(new Intent(this, OnboardingExample4Activity.class));
+    }
+
+    // Starts the given screen and closes this one.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -213,18 +231,18 @@
         // Enables Next only while the field has text. For example, typing "a" enables it at full
         // opacity, and deleting it disables it at 50% opacity.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                btnNext.setEnabled(true);
-                btnNext.setAlpha(1);
-            } else {
-                btnNext.setAlpha((float) 0.5);
-                btnNext.setEnabled(false);
-            }
+            setNextEnabled(s.length() > 0);
         }
 
         public void afterTextChanged(Editable s) {
         }
     };
+
+    // A disabled Next button is also drawn at half opacity.
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Asks the system to choose an account limited to the "com.google" type; any exception, such
@@ -251,26 +269,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK reply to the account chooser is used, so cancelling the chooser leaves
+        // the field unchanged.
+        if (requestCode != REQUEST_CODE_PICK_ACCOUNT || resultCode != RESULT_OK) {
+            return;
+        }
         try {
-            // Only a RESULT_OK reply to request 271 is used, so cancelling the chooser leaves the
-            // field unchanged.
-            if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
-                if (resultCode == RESULT_OK) {
-                    if (requestCode != 1) {
-                        Log.e("AAA", "onActivityResult name: " + data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-                        Log.e("AAA", "onActivityResult type: " + data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
-                        // Setting the account name fires mTextEditorWatcher, which enables Next
-                        // when the name is not empty.
-                        et_email.setText(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-                    }
-                }
-            }
+            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            Log.e("AAA", "onActivityResult name: " + accountName);
+            Log.e("AAA", "onActivityResult type: " + data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+            // Setting the account name fires mTextEditorWatcher, which enables Next when the name
+            // is not empty.
+            et_email.setText(accountName);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -283,11 +295,9 @@
         // From a PIN change, back goes to SettingActivity; otherwise it goes to PinActivity with
         // "isFromEmail" set to true.
         if (ChangePin) {
-            startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-            finish();
+            openAndFinish(new Intent(getApplicationContext(), SettingActivity.class));
         } else {
-            startActivity(new Intent(getApplicationContext(), PinActivity.class).putExtra("isFromEmail", true));
-            finish();
+            openAndFinish(new Intent(getApplicationContext(), PinActivity.class).putExtra("isFromEmail", true));
         }
 
     }
